Tapping a number captured as a back bearing does nothing, while tapping a SAG or manual number responds. Let a tap on a back-bearing number start a fresh back-bearing request for that field, so users can retake a poor reading directly from the value.

The tap behaviour of a number depends on the provider type of the stored value. A SAG value opens the list built from its capture ids, and a manual value raises onCheckFieldEvent so it can be typed again. BACKBEARING has no case in that switch, and the comment above it says any other type gets no listener. A back-bearing number is therefore the one captured kind the user sees but cannot act on by touching it.

The natural response is to repeat the request that provider one already makes when SAG is not available: requestBackBearingNumber with the field name and the action label. Sending the tap to a ListClickHandler, as SAG does, would need capture ids, and a back bearing probably has none worth listing. Opening manual entry would invite replacing a measurement with a typed number, which provider two already offers. I put the request in a small private method that takes the label, so the button and the tap cannot drift apart. Passing the label in also keeps provider one resolving it when the action is made, as it does now.

Take a field whose stored value is 1.57 with type BACKBEARING. Today createValueClickListener finds no matching case and gives no listener, so a tap has no effect. With the new case it returns a listener, and a tap calls requestBackBearingNumber for that field with the action_bar_number text. For 12.5 with type MANUAL, the listener still raises onCheckFieldEvent with this editor and the title.

The choice follows the stored value, not the providers on offer. If a field offers SAG but holds a back bearing, the button still requests SAG while the tap retakes the back bearing, which matches what the user touched. The tap itself does not clear or alter the value, so an abandoned request should probably leave the old reading in place; that depends on the presenter and still has to be checked. A test should pin down that a BACKBEARING value yields a listener making exactly one request with the right field name and label, that creating the listener requests nothing, and that SAG and MANUAL taps behave as before. The comment on the switch has to describe the new case too.

@@ -118,8 +118,14 @@
         if (hasProviderType(ProviderField.Type.SAG)) {
             return () -> getFormPresenter().requestSag(getFieldName(), actionLabel);
         } else {
-            return () -> getFormPresenter().requestBackBearingNumber(getFieldName(), actionLabel);
-        }
+            return () -> requestBackBearing(actionLabel);
+        }
+    }
+
+    private void requestBackBearing(String actionLabel) {
+        // Shared by provider one and by taps on a back-bearing value, so both start the same
+        // request.
+        getFormPresenter().requestBackBearingNumber(getFieldName(), actionLabel);
     }
 
     @Override
@@ -159,12 +165,16 @@
     @Override
     protected View.OnClickListener createValueClickListener() {
         Provider p = ((NumberFieldData) getBinding().getFieldData()).getProvider();
-        // A SAG value opens the list of its capture ids, a manual value reopens manual entry, and
-        // any other type gets no listener.
+        // A SAG value opens the list of its capture ids, a back-bearing value requests a new back
+        // bearing, a manual value reopens manual entry, and any other type gets no listener.
         switch (p.getType()) {
             case SAG:
                 return new ListClickHandler(getFormPresenter(), p.getCaptureIds(),
                     getFieldName(), BaseField.Type.NUMBER);
+            case BACKBEARING:
+                // Follows the stored value, even when provider one would request SAG.
+                final String actionLabel = getResources().getString(R.string.action_bar_number);
+                return view -> requestBackBearing(actionLabel);
             case MANUAL:
                 return view -> getFormPresenter().onCheckFieldEvent(NumberFormFieldUI.this, getFieldName(),
                     getTitle());
